The part accessors of Conjunction (primaryPart, secondaryPart, tertiaryPart, and the aliases system, targets and getItems that lead to them) work only on conjunctions that Planner builds. Code holding a plain Conjunction has no way to ask beforehand whether those accessors apply. When they don't, the failure is a bare cast error that names neither the accessor nor the problem.

Callers need a simple test for whether a conjunction is Planner-built. A wrong call should still fail with a ClassCastException, but its message should name the part that was asked for and the class actually received.

Today primaryPart, secondaryPart and tertiaryPart each cast this to Plan and read left, right or negated. The inline comment in primaryPart says outright that the cast throws ClassCastException for any implementation that is not a Plan. The aliases inherit that limit: getItems goes through targets to secondaryPart, and system goes to primaryPart. The interface is implemented by more than Plan. The doc names Rule, and Bound, Condition, Formula and RewriteState all extend it. So a good share of the values typed as Conjunction may not support these accessors.

Callers that compare conjunctions by their parts, such as the depth, expression and ordered comparisons, call secondaryPart, tertiaryPart and primaryPart on whatever Conjunction they were given. The access check in the simplifier closures calls secondaryPart too. None of them can ask first, short of knowing that the concrete type is Plan and writing the instanceof check themselves. The interface already knows where the boundary is, so that knowledge belongs on the interface.

I want two things. The first is a default boolean, isPlanned, that says whether the part accessors apply; it simply returns this instanceof Plan. The second is a single place where the cast happens. That is a static helper, planOf, taking the conjunction and the name of the part, and the three accessors call it instead of casting inline. On a Plan it returns the same object the cast returned, so every caller that works today gets exactly what it gets today.

I keep ClassCastException as the exception type. It is tempting to switch to IllegalStateException or UnsupportedOperationException, which read better. But the existing comment documents ClassCastException, and code elsewhere may well catch it. The task asks for a clearer failure, not a different one. Only the message changes. It reads "Conjunction.secondaryPart needs a conjunction that Planner builds (a Plan), not " followed by the runtime class name.

I use a static interface method rather than a private one. That keeps the file within what Java 8 interfaces allow, since I can't be sure private interface methods are available to this build. The cost is that planOf is public. That is acceptable because it is a faithful checked cast and has no side effects.

One subtlety concerns the aliases. A call to system on a non-Plan fails inside primaryPart, so the message names primaryPart, not system. Likewise getItems and targets fail naming secondaryPart. I think that is right rather than a flaw. The part name is the real accessor, the aliases are documented as other names for it, and the doc of isPlanned lists the aliases so a reader connects them. Threading the alias name through would mean giving the aliases their own casts, which breaks the chain the header comment describes.

Here is an example. Take a conjunction implemented by some class X that is not a Plan, and call getItems on it. Now the call goes getItems, then targets, then secondaryPart, and then the cast fails with the JVM's generic cast message about X and app.logic.Plan. After the change, the same chain reaches planOf(this, "secondaryPart"), which throws ClassCastException with the message "Conjunction.secondaryPart needs a conjunction that Planner builds (a Plan), not X", where X is the fully qualified class name. Calling isPlanned on that object returns false, and a caller can branch on it instead. For a Plan p, isPlanned returns true, and p.tertiaryPart() still returns p.negated(), as before.

Nothing else in the file depends on these accessors. isTrue and isFalse go through isTrivial and children, which are not Plan-specific, so they stay as they are. freeVariables, body, quantifiers and elements are untouched. No caller signature changes, and the new members are additions only. A name clash with isPlanned in some implementation is possible in principle. It would probably surface at compile time, and nothing among the known users defines such a method.

Two comments need mending. The inline comment in primaryPart says "The cast throws", and the cast moves into planOf, so it should point at planOf and mention isPlanned. The header comment says the part accessors work only on Planner-built conjunctions; I extend it to say that isPlanned tells in advance and that a wrong call fails with a message naming the part and the class.

A test should check a few things. isPlanned is true for a Planner-built Plan and false for some non-Plan implementation. Each of primaryPart, secondaryPart and tertiaryPart on a Plan returns the same object as left, right and negated. Calling secondaryPart through getItems on a non-Plan throws ClassCastException whose message contains "secondaryPart" and the implementation's class name. Calling system on a non-Plan likewise throws with a message containing "primaryPart".

@@ -2,7 +2,9 @@
  * The conjunction type shared by the prover's callers, with its core accessors abstract and many
  * aliases and derived tests as defaults. The part accessors cast to Plan, so they work only on
  * Planner-built conjunctions; the aliases chain into them, getItems through targets and
- * secondaryPart to Plan.right, system through primaryPart to Plan.left. isTrue and isFalse come
+ * secondaryPart to Plan.right, system through primaryPart to Plan.left. isPlanned tells in advance
+ * whether they apply; on any other conjunction they fail with a ClassCastException whose message
+ * names the part asked for and the actual class. isTrue and isFalse come
  * from isTrivial and the children, so an implementation defines truth only through isTrivial.
  */
 package app.logic;
@@ -33,16 +35,38 @@
      */
     D.aU freeVariables();
 
+    /**
+     * The conjunction is one that Planner builds (a Plan), so that primaryPart, secondaryPart,
+     * tertiaryPart and their aliases (system, targets, getItems) apply to it.
+     */
+    default boolean isPlanned() {
+        return this instanceof Plan;
+    }
+
+    /**
+     * The conjunction as the Plan that Planner built, for the part accessors. Any other
+     * implementation throws ClassCastException, as a plain cast does, but with a message that
+     * names the part asked for and the actual class.
+     */
+    static Plan planOf(Conjunction conjunction, String part) {
+        if (conjunction instanceof Plan) {
+            return (Plan) conjunction;
+        }
+        throw new ClassCastException("Conjunction." + part
+                + " needs a conjunction that Planner builds (a Plan), not "
+                + conjunction.getClass().getName());
+    }
+
     /** The arithmetic part of a conjunction that Planner builds (Plan.left). */
     default leftpart.LeftPart primaryPart() {
-        // The cast throws ClassCastException for any implementation that is not a Plan;
-        // secondaryPart and tertiaryPart carry the same limit.
-        return ((Plan) this).left();
+        // planOf throws ClassCastException for any implementation that is not a Plan (isPlanned
+        // tells in advance); secondaryPart and tertiaryPart carry the same limit.
+        return Conjunction.planOf(this, "primaryPart").left();
     }
 
     /** The predicate part of a conjunction that Planner builds (Plan.right). */
     default rightpart.RightPart secondaryPart() {
-        return ((Plan) this).right();
+        return Conjunction.planOf(this, "secondaryPart").right();
     }
 
     /** The predicate part under the name the multiplication plug-in (BitShiftRewriter) gives it. */
@@ -62,7 +86,7 @@
 
     /** The negated conjunctions of a conjunction that Planner builds (Plan.negated). */
     default PlanSet tertiaryPart() {
-        return ((Plan) this).negated();
+        return Conjunction.planOf(this, "tertiaryPart").negated();
     }
 
     /** The conjunction is the constant true (app.term.Term's reading; core.Term declares it too). */
